In the media-url test, the helper that waits for the image loader's notification gives up silently after about five seconds. The test then dies on an IndexOutOfBoundsException from get(0), or on a NullPointerException when the picture was never attached. Neither says what went wrong. A missing notification or a missing picture should fail with a plain assertion message naming the cause.

Today awaitPosted polls posted() up to 100 times, sleeping 50 ms and idling the main looper each time. It returns nothing. Its own comment says that on timeout it "returns quietly and leaves the caller's get(0) to fail". The media test then reads posted().get(0) once after the first push and twice after the second. If the loader thread never posts, the failure is an IndexOutOfBoundsException: index 0, length 0. That looks like a bug in the test's list handling rather than a notification that never arrived.

The picture check has the same problem. If a notification is posted but carries no EXTRA_PICTURE, getParcelable returns null and shown.getWidth() throws a NullPointerException. That case matters because the second half of the test asserts the null-picture outcome on purpose for a missing file. A reader of a failed run cannot tell "no notification", "notification without picture" and "wrong picture" apart.

I want awaitPosted to own the outcome of the wait. After the loop it reads posted() once more and asserts, with a message, that the list has at least one entry. Then it returns that first notification. The method becomes Notification awaitPosted(), and the comment that describes the quiet return has to go because it would no longer be true. I use assertTrue with a message and a size check, since assertTrue is already imported and fail is not. I could instead keep awaitPosted void and assert in the test after each call. But the wait and the "it arrived" check belong together, and returning the notification also removes the repeated posted().get(0) reads.

In the test, each push's result goes into its own local from awaitPosted. The picture branch asserts shown is not null, with a message, before checking its width and pixel. The missing-file branch keeps its text and null-picture checks, reading them from the returned notification. No check is dropped or loosened. The width 40, the blue pixel at (10, 10), "Still on" and the null picture all stay. The poll count and interval stay as they are.

Two examples. First, the missing-file push where the loader never posts. At present the loop runs all 100 rounds and posted().get(0) throws IndexOutOfBoundsException. Afterwards it fails with an AssertionError reading "No notification was posted within about five seconds". Second, the file push where the notification arrives without a picture. At present shown is null and shown.getWidth() throws NullPointerException. Afterwards the assertion fails with "The picture was not attached". When everything works, both versions pass on the same values.

@@ -65,15 +65,20 @@
                 .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0).collect(Collectors.toList());
     }
 
-    /** Waits for the image loader's thread to post the notification. */
-    private void awaitPosted() throws InterruptedException {
+    /**
+     * Waits for the image loader's thread to post the notification and returns it, failing the
+     * test with a message if none is posted in time.
+     */
+    private Notification awaitPosted() throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds in all, idling the looper each time
-        // so that work posted back from the loader thread runs. On timeout it returns quietly and
-        // leaves the caller's get(0) to fail.
+        // so that work posted back from the loader thread runs.
         for (int i = 0; i < 100 && posted().isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<Notification> posted = posted();
+        assertTrue("No notification was posted within about five seconds", posted.size() > 0);
+        return posted.get(0);
     }
 
     /**
@@ -118,16 +123,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         push("{\"alert\":\"Tune in\",\"media-url\":\"file://" + png.getAbsolutePath() + "\"}");
-        awaitPosted();
-        Bitmap shown = posted().get(0).extras.getParcelable(Notification.EXTRA_PICTURE);
+        Notification withPicture = awaitPosted();
+        Bitmap shown = withPicture.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("The picture was not attached", shown);
         assertEquals(40, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(10, 10));
 
         notifications.cancelAll();
         push("{\"alert\":\"Still on\",\"media-url\":\"file://" + png.getAbsolutePath() + ".missing\"}");
-        awaitPosted();
-        assertEquals("Still on", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertNull(posted().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        Notification withoutPicture = awaitPosted();
+        assertEquals("Still on", withoutPicture.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(withoutPicture.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     /**
